When a screen asks for cropped images and the user picks several photos from the gallery, only the first photo is cropped and returned; the rest of the selection is silently thrown away. A screen that allows more than one image with cropping therefore can never receive more than one. Each selected photo should be offered for cropping in turn, in selection order, with all finished crops delivered together once the last one is done. Cancelling or failing one crop should skip only that photo, and a batch in progress should survive the activity being recreated.

Today the gallery branch of onActivityResult reads the selected items from "extra_media". It then takes list.get(0) unconditionally. When cropEnabled is set, it starts a crop of that first item only, and the other entries are never looked at again. The comment there says as much: only the first selected image is cropped and the others are dropped. The crop result later comes back under UCrop.REQUEST_CROP and is passed on as one path through onSingleImageSelected. So the whole crop path is built around exactly one image.

The cause is that nothing remembers what is still waiting to be cropped. A crop is a separate activity. Its result arrives in a fresh onActivityResult call with no link to the gallery result that started it, so after the first crop the rest of the selection is simply gone. Cropping a batch needs state that lives between those calls: the images not yet cropped, and the outputs of the crops already done.

I will keep that state in two fields. pendingCropUris holds the images still to crop, in selection order, as uris because that is what startCrop takes. croppedPaths collects the output paths of the crops finished so far in the current batch. Both start as empty lists so no code path has to deal with null. A small method, startCropQueue, begins a batch: it copies the given uris, clears the collected paths and starts the first crop. A second method, startNextCropOrFinish, removes the head of the queue and crops it. If the queue is empty, it hands the collected paths to onImagesSelected, but only if there are any, and it resets the list so a later batch starts clean.

I want one mechanism for every crop rather than a special case for batches. So the camera path also goes through the queue, with a single-element list built from cameraUri, which is why Collections gets imported. That way a crop result is always handled the same way: append the path from UCrop.getOutput to croppedPaths and continue the queue. The alternative the code itself suggests is to keep the existing single-image route for the camera and for one-item gallery picks, and add a queue only when the list has more than one item. That leaves two ways for a crop result to be interpreted and makes the crop result branch guess which one applies. With one queue, the branch never guesses.

Cancellation needs a decision. Today any result other than RESULT_OK returns early, and shows a toast through handleCropError only for UCrop.RESULT_ERROR under the crop request code. In a batch, just returning would strand the remaining images and lose the crops already made. I choose to treat a cancelled or failed crop as skipping that one image. The error toast is still shown exactly as before, then the queue continues. The other option, aborting the whole batch on the first cancel, would throw away crops the user already confirmed. The rest of that early-return block stays the same: it still returns without calling super.onActivityResult, and non-crop cancellations still end silently.

Take a gallery pick of three items a, b and c with cropEnabled set. Under the present lines, a crop of a starts, and after it succeeds onImagesSelected receives a one-element list with the crop output of a. b and c never appear. Under the new lines, crops of a, b and c open one after the other. After the third result, onImagesSelected receives three paths in selection order. If the user cancels the crop of b, the queue moves on to c, and the callback gets the outputs for a and c.

The single-image cases must behave exactly as today, because the avatar screen calls showPickerDialog(true, 1). A camera photo with cropping builds a one-element queue, crops cameraUri, appends the one output and finishes, so onImagesSelected gets the same one-element list it gets now. If that crop is cancelled, the queue is empty and nothing has been collected, so no callback fires. That also matches the present silent return. A crop error shows the same toast and also delivers nothing. A gallery pick limited to one image behaves the same way.

The non-cropping paths are untouched. The gallery branch without cropping still copies every item path in list order. The camera branch without cropping still calls onSingleImageSelected with photoFile's path. handleImageAction still opens the picker with cropping off. Screens that add images through that route never touch the queue.

Recreation matters more now, because a batch spans several round trips to another activity. The system may destroy this activity while a crop screen is in front. onSaveInstanceState already writes the photo path, cameraUri, the limit and the crop flag. I add the pending uris with putParcelableArrayList, which works because Uri is Parcelable, and the collected paths with putStringArrayList. On restore, a missing key yields null. In that case I keep the field's current empty list instead of assigning null, which follows the existing pattern of falling back to the current value. A crop result that arrives after recreation then appends to the restored list and either starts the next restored uri or delivers everything collected.

There is an ordering subtlety in the crop result branch. startNextCropOrFinish may launch another crop activity before super.onActivityResult runs. The present code already does the same thing when the camera branch starts a crop inside the switch. Launching an activity from inside onActivityResult is fine, so I leave the super call where it is.

A few comments become false and have to be mended. The header must describe cropping every selected image in turn and the saved batch state. The gallery comment about dropping every image but the first has to go. The startCrop comment claims every caller checks cropEnabled, which no longer describes the single caller literally. It now needs to say that crops are only queued when cropEnabled is set, which is why they are always square. A crop result reaches startNextCropOrFinish whatever the flag says, but the queue can only be non-empty if a batch was started under cropEnabled, so no unsquared crop can start.

One edge case is a crop result that arrives with no batch recorded. That can happen with a state bundle saved before these keys existed. The result still appends to an empty list and is delivered at once as a one-element list, which is the behaviour today. Another edge case is a new showPickerDialog choice while a batch is half done. startCropQueue replaces both lists, so the old batch cannot leak into the new one. I leave UCrop.getOutput unguarded, as it is now, because changing that is a separate concern.

A test should pin down four things. First, a three-item gallery result with cropping on starts three crops in order and delivers three paths in the same order. Second, a cancelled middle crop yields the first and third paths only. Third, a single camera crop delivers exactly one path and a cancelled one delivers nothing. Fourth, saving and restoring between the first and second crop still ends with both outputs delivered. The non-cropping gallery path should still deliver every original path unchanged.

@@ -3,9 +3,10 @@
  * hands the resulting file paths to onImagesSelected. showPickerDialog records the crop flag and
  * the selection limit and shows a two-item dialog. The chosen item triggers a request for camera
  * and storage permissions, then the camera or gallery activity. onActivityResult handles gallery,
- * camera and crop results; a crop is itself a new activity whose result returns there. The pending
- * photo file, its uri, the limit and the crop flag are saved and restored, so a result can still
- * be handled after the activity is recreated.
+ * camera and crop results; a crop is itself a new activity whose result returns there. When
+ * cropping, every selected image is cropped in turn and the finished crops are delivered together.
+ * The pending photo file, its uri, the limit, the crop flag and the crop batch in progress are
+ * saved and restored, so a result can still be handled after the activity is recreated.
  */
 package com.alrovio.news.base;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BasePhotoActivity extends BaseActivity {
@@ -45,8 +47,19 @@
      * through the crop step.
      */
     private boolean cropEnabled = false;
+    /**
+     * Images still waiting to be cropped, in selection order; the head is removed when its crop
+     * starts.
+     */
+    private ArrayList<Uri> pendingCropUris = new ArrayList<>();
+    /**
+     * Output paths of the crops finished so far in the current batch.
+     */
+    private ArrayList<String> croppedPaths = new ArrayList<>();
 
     private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_CROPS = "state_pending_crops";
+    private static final String STATE_CROPPED_PATHS = "state_cropped_paths";
     private static final String STATE_CAMERA_URI = "state_camera_uri";
     private static final String STATE_MAX_SELECT = "state_max_select";
     private static final String STATE_CROP_ENABLED = "state_crop_enabled";
@@ -61,6 +74,8 @@
         outState.putParcelable(STATE_CAMERA_URI, cameraUri);
         outState.putInt(STATE_MAX_SELECT, maxSelectCount);
         outState.putBoolean(STATE_CROP_ENABLED, cropEnabled);
+        outState.putParcelableArrayList(STATE_PENDING_CROPS, pendingCropUris);
+        outState.putStringArrayList(STATE_CROPPED_PATHS, croppedPaths);
     }
 
     @Override
@@ -74,6 +89,14 @@
         // If a key is missing, the current field value is kept as the default.
         maxSelectCount = savedInstanceState.getInt(STATE_MAX_SELECT, maxSelectCount);
         cropEnabled = savedInstanceState.getBoolean(STATE_CROP_ENABLED, cropEnabled);
+        ArrayList<Uri> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_CROPS);
+        if (pending != null) {
+            pendingCropUris = pending;
+        }
+        ArrayList<String> cropped = savedInstanceState.getStringArrayList(STATE_CROPPED_PATHS);
+        if (cropped != null) {
+            croppedPaths = cropped;
+        }
     }
 
     protected void showPickerDialog(boolean enableCrop, int maxSelectCount) {
@@ -149,12 +172,15 @@
             if (list == null || list.isEmpty())
                 return;
 
-            // When cropping, only the first selected image is cropped and the others are dropped;
-            // without cropping, every path is passed on in list order.
-            YMediaItem mediaItem = list.get(0);
+            // When cropping, every selected image is cropped in list order and the crops are
+            // delivered together; without cropping, every path is passed on in list order.
             if (cropEnabled) {
                 //裁剪
-                startCrop(MediaFileUtils.getPhotoUri(context, new File(mediaItem.getPath())));
+                List<Uri> uris = new ArrayList<>();
+                for (YMediaItem item : list) {
+                    uris.add(MediaFileUtils.getPhotoUri(context, new File(item.getPath())));
+                }
+                startCropQueue(uris);
             } else {
                 List<String> results = new ArrayList<>();
                 for (YMediaItem item : list) {
@@ -169,8 +195,12 @@
         if (resultCode != RESULT_OK) {
             // A crop error is reported only for the crop request code combined with UCrop's error
             // result code; other cancellations end silently.
-            if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
-                handleCropError(data);
+            if (requestCode == UCrop.REQUEST_CROP) {
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    handleCropError(data);
+                }
+                // A cancelled or failed crop skips only that image; the rest of the batch goes on.
+                startNextCropOrFinish();
             }
             return;
         }
@@ -179,7 +209,7 @@
             case REQUEST_CAMERA:
                 //裁剪
                 if (cropEnabled) {
-                    startCrop(cameraUri);
+                    startCropQueue(Collections.singletonList(cameraUri));
                 } else {
                     // Without cropping, the path of the file the camera wrote to is returned as a
                     // single-item list.
@@ -187,14 +217,40 @@
                 }
                 break;
             case UCrop.REQUEST_CROP:
-                // The crop result comes back as a file uri, and its path is passed on as the
-                // single selected image.
+                // The crop result comes back as a file uri; its path joins the batch and the next
+                // queued image is cropped, or the batch is delivered when none is left.
                 Uri cropResultUri = UCrop.getOutput(data);
-                onSingleImageSelected(cropResultUri.getPath());
+                croppedPaths.add(cropResultUri.getPath());
+                startNextCropOrFinish();
                 break;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts a new crop batch over the given images, replacing any batch in progress.
+     */
+    private void startCropQueue(@NonNull List<Uri> uris) {
+        pendingCropUris = new ArrayList<>(uris);
+        croppedPaths = new ArrayList<>();
+        startNextCropOrFinish();
+    }
+
+    /**
+     * Crops the next queued image, or delivers the finished crops once the queue is empty. Nothing
+     * is delivered when every crop of the batch was cancelled or failed.
+     */
+    private void startNextCropOrFinish() {
+        if (!pendingCropUris.isEmpty()) {
+            startCrop(pendingCropUris.remove(0));
+            return;
+        }
+        if (!croppedPaths.isEmpty()) {
+            List<String> results = croppedPaths;
+            croppedPaths = new ArrayList<>();
+            onImagesSelected(results);
+        }
     }
 
     private void handleCropError(@NonNull Intent result) {
@@ -213,8 +269,7 @@
         options.setCompressionQuality(100);
         options.setAllowedGestures(1, 2, 3);
         uCrop.withOptions(options);
-        // Every caller shown checks cropEnabled before calling, so crops started here are always
-        // square.
+        // Crops are only queued when cropEnabled is set, so crops started here are always square.
         if (cropEnabled) {
             uCrop.withAspectRatio(1, 1);
         }
